The win and lose flags on a draw's status row only recognise the status text when it is written exactly in capitals with nothing around it. A row whose status arrives as "winner", or as "LOSER" with a trailing space, is reported as neither won nor lost, so a ticket row that relies on the flags treats a settled bet as undecided. Both flags should recognise the same spellings as today whatever their letter case and surrounding whitespace. Unknown, blank and missing statuses must still give neither result, and the status text itself must still be returned exactly as it was set.

The two flags are the only place in this class where the status text is interpreted. `isWinningStatus` asks whether `winstatus` equals "WINNER" or "WIN", and `isLooserStatus` asks the same for "LOOSER" or "LOSER". Both use plain `equals`, so a single character in a different case, or one stray blank at either end, makes the comparison fail. The class comment itself calls the field free text, which is a poor match for a test that strict.

The failure is quiet. Nothing is thrown; the row simply answers false to both questions, which is also the answer for a row with no status at all. A caller therefore cannot tell a settled row with slightly different text from an unsettled one. The label rows of a ticket ask for the winning flag first and the losing flag otherwise, and the row for the first five numbers asks only for the winning one, so each would skip its settled treatment.

I have no evidence here of which variants really arrive. The lines do show that two spellings of each outcome are already tolerated, including the misspelt "LOOSER", so the text has probably never been uniform. Accepting a difference in spelling while rejecting a difference in case is an awkward boundary, and widening it carries little risk because the recognised words stay the same four.

Take "winner" as an example. Under the present lines "WINNER".equals("winner") is false and "WIN".equals("winner") is false, so the row has not won, and the losing check is false too. Under the new lines the text has nothing to trim, the comparison of "WINNER" with "winner" ignores case and succeeds, and `isWinningStatus` returns true. `isLooserStatus` still returns false, since neither losing spelling matches.

Take "LOSER " with a trailing space as the second. Today both losing comparisons fail because the lengths or letters differ, and both flags are false. With the change the status is trimmed to "LOSER", the first losing spelling "LOOSER" does not match, the second does, and the losing flag becomes true. Text that is already exact, such as "WIN", gives the same answers before and after.

I could chain `equalsIgnoreCase` calls inside each method, but then the trimming and the null check would have to be written twice, and the two methods could drift apart. I prefer one private method, `hasStatus`, that takes a list of spellings and holds the whole comparison rule. The spellings move into two constants, `WINNING_SPELLINGS` and `LOSING_SPELLINGS`, and each public flag becomes a single call naming its list.

For the case handling I choose `equalsIgnoreCase` over converting the status to upper case first. A bare `toUpperCase()` follows the device language, and in Turkish the letter i becomes a dotted capital, so "winner" would not turn into "WINNER" there. The losing words contain no i and would still work, which would make the fault odd to track down. `equalsIgnoreCase` compares character by character without consulting the locale, so the question never arises and no import is needed.

The other tempting place is the setter: clean the text once and store the clean form. That would change what `getWinstatus` returns, and the ticket layout conversion hands a row's status text on as it stands. Some later consumer may compare or show that text, which would have to be checked before altering it. Keeping the field untouched and interpreting it only when a flag is asked for avoids that question entirely. I note on the getter and the setter that the text is kept as given, because the flags are now more lenient than the raw value.

Null needs explicit care. At present the literal stands on the left of `equals`, so a null status yields false without any check. Once the status has to be trimmed, that trick no longer protects the call, so `hasStatus` returns false for null before it touches the string. The comment that explains the old trick would be untrue afterwards, so it goes, and the reason for the check is stated where the check now stands.

Some boundaries should stay firm. An empty or blank status trims to an empty string, which matches no spelling. Longer words such as "WINNERS" still fail, because the whole trimmed text is compared rather than a prefix. A blank inside a word also still fails. `trim` removes ordinary spaces, tabs and line breaks but not a non-breaking space, and I am content to leave that exotic case unmatched rather than reach for a newer string method that the target platform may lack.

The two lists share no word even when case is ignored, so a row can never be both won and lost, just as now. I write that condition beside the losing list, since somebody adding a spelling later should keep it true. The constants are static and the new method is private and not a getter by name, so the JSON mapping should not pick up any extra property. Both public flags keep their names, signatures and `@JsonIgnore` markers.

A test should pin down each of the four spellings in capitals, in lower case and padded with spaces, checking both flags every time so that the opposite one is seen to stay false. It should also cover null, an empty string, a blank string and an unrelated word, all giving false twice. One case should set " Winner " and confirm that `getWinstatus` returns it with its blanks and mixed case intact. Running the "winner" case under a Turkish default locale would guard against somebody later swapping in a locale-dependent conversion.

@@ -2,8 +2,9 @@
  * Holds one status row for a draw, read from JSON with unknown properties skipped, whose identity
  * is its id alone. Both equals and hashCode look only at id, so two rows with the same id but a
  * different draw, odd value or status count as the same entry in a set or map. The two
- * JSON-ignored helpers turn the free-text winstatus into win and lose flags; a null status, or one
- * matching neither spelling pair, makes both false.
+ * JSON-ignored helpers turn the free-text winstatus into win and lose flags, whatever its letter
+ * case and without regard to whitespace around it; a null status, or one matching neither spelling
+ * pair, makes both false. The text itself is kept and returned exactly as it was set.
  */
 package com.cydedor.dto;
 
@@ -15,6 +16,18 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WinStatus {
+
+    /**
+     * Spellings of winstatus that mark a won row. Letter case and outer whitespace do not matter
+     * when the status is compared, so each spelling is listed once, in upper case.
+     */
+    private static final String[] WINNING_SPELLINGS = {"WINNER", "WIN"};
+
+    /**
+     * Spellings of winstatus that mark a lost row, compared in the same way. No spelling may
+     * stand in both lists, or a row would count as won and lost at once.
+     */
+    private static final String[] LOSING_SPELLINGS = {"LOOSER", "LOSER"};
 
     private String bonusType;
     private long drawId;
@@ -64,6 +77,11 @@
         return subgame;
     }
 
+    /**
+     * The status text exactly as it was set, with its letter case and any outer whitespace. To
+     * learn the outcome ask isWinningStatus or isLooserStatus, which are more lenient than a
+     * direct comparison with this text.
+     */
     public String getWinstatus() {
         return winstatus;
     }
@@ -74,6 +92,27 @@
         // Objects.hash puts the boxed id in a one-element array, so id 5 gives 31 * 1 + 5 = 36; it
         // must keep using only id to stay consistent with equals.
         return Objects.hash(id);
+    }
+
+    /**
+     * Whether winstatus is one of the given spellings, ignoring letter case and whitespace around
+     * the text. The whole text has to match; a longer word that only starts with a spelling does
+     * not count.
+     */
+    private boolean hasStatus(String[] spellings) {
+        // A row without a status has neither won nor lost.
+        if (winstatus == null) {
+            return false;
+        }
+        String status = winstatus.trim();
+        for (String spelling : spellings) {
+            // equalsIgnoreCase does not depend on the default locale; toUpperCase() would, and in
+            // Turkish it turns the i of "winner" into a dotted capital that matches nothing.
+            if (spelling.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBonusType(String bonusType) {
@@ -96,6 +135,10 @@
         this.subgame = subgame;
     }
 
+    /**
+     * Stores the status text unchanged; differences in letter case and outer whitespace are only
+     * evened out when one of the outcome flags is asked for.
+     */
     public void setWinstatus(String winstatus) {
         this.winstatus = winstatus;
     }
@@ -103,13 +146,15 @@
     /** Whether the row won (the v1 Lucky 6 ticket rows colour it). */
     @JsonIgnore
     public boolean isWinningStatus() {
-        // Calling equals on the literal makes a null winstatus return false instead of throwing.
-        return "WINNER".equals(winstatus) || "WIN".equals(winstatus);
+        return hasStatus(WINNING_SPELLINGS);
     }
 
-    /** Whether the row lost; both spellings the statuses use count. */
+    /**
+     * Whether the row lost; both spellings the statuses use count, in any letter case and with or
+     * without whitespace around them.
+     */
     @JsonIgnore
     public boolean isLooserStatus() {
-        return "LOOSER".equals(winstatus) || "LOSER".equals(winstatus);
+        return hasStatus(LOSING_SPELLINGS);
     }
 }
